On the appointment time screen the doctor edits one month page at a time, but pressing next submits the current and the next month together. Nothing on screen says how much is about to go out, so times left on the other page, or a month never filled in, are easy to miss. Please have the next button show how many dates and how many time slots would be submitted, kept up to date as either month is reported and when the button is pressed. With nothing set it should read as it does today. What is submitted must not change.

The activity holds two lists, one for the current month and one for the next, and the header comment says that pressing next merges them, drops repeated dates and empty slots, and sends the result. At present `showList` and `showNextList` only store what they are given. The activity therefore knows both months at all times but tells the user nothing about them, and the only trace of the merged content is two `LogUtils.d` lines written at the moment of submitting.

That is awkward because the months sit on separate pages. Someone looking at next month has no reminder that the current month goes out too, or that it is still empty. The information belongs next to the action it describes, which makes the next button itself the natural place for it.

I considered a confirmation dialog with the same totals. It would add a step to every submit, and it has a worse side effect: the working list holds the same `CalendarModel` objects as the two month lists, so trimming empty slots before asking would alter the models the user returns to after cancelling. A count on the button asks nothing of the user, and it can be computed by reading alone.

The count has to follow the submit rules, or it misleads. I walk `currentList` and then `nextList`, the order in which the working list is rebuilt. A date already met is skipped, and slots whose number is 0 are not counted. A date with no remaining slots does not count as a date. The skip happens before the slots are looked at, so a current-month entry with only zeros still hides a next-month entry for the same date, just as the first entry wins on submit.

Take a current month with date A holding numbers 0, 2, 0 and date B holding only 0, and a next month with B holding 3 and C holding 1, 1. Today the callbacks store these lists and the button keeps its layout label. With the new lines A gives one slot, the first B gives none, the second B is skipped as a repeat, and C gives two. The label becomes the layout text followed by （2天，3个时段）, which matches the two dates and three slots that go out.

If both lists are empty, or every number is 0, the totals are zero and the plain label is set again. This also covers the user who clears the last slot after a count has been shown. To make that possible I keep the label from the layout in `nextButtonLabel`, read once on the first refresh. Building each text from that stored value, and never from the button's current text, stops totals from piling up behind each other. Reading it on first use also means I need not rely on when the views are bound relative to the rest of the setup.

Refreshing from the two callbacks covers each newly reported list. The pages probably report after every change, but they could also alter the models in place without reporting again. For that case I refresh once more on submit, just before `getCalendar`, so the label agrees with what is being sent even if it had gone stale. By then the empty slots have already been stripped, and since the count ignores them anyway, the stripping does not shift the totals.

Until now the callbacks did nothing that could fail, and I do not want them to start throwing. A list passed as null, or a model without slots, would cause no trouble until a submit, so the counting treats both as nothing to count. If the button is no longer bound when a late report arrives, the refresh simply returns. One thing still to be checked is that both callbacks arrive on the main thread, because they now touch a view; for methods of a view contract that is probably so.

For comparing dates I use a plain list and `contains`. That relies on `equals` alone, and with a couple of months of dates the linear search costs nothing noticeable. The wording is written inline in Chinese, and the totals come after the existing label so the button stays recognisable. `MineContentPresenter` and `EditProfileDoctorActivity` start this screen with a list of appointment times, and nothing about that call has to change.

A test should pin the example above, including the all-zero first entry hiding a later one with the same date. It should also report a list, then report an empty one, and expect the plain label back. Calling `showList` twice with the same content should give the same text both times. Lastly, the JSON passed to `getCalendar` should be the same as before for the same lists, since the counting only reads the models.

@@ -3,7 +3,8 @@
  * AppointmentTimeModel list through the Intent, asks the presenter to build the month tabs, and
  * keeps the latest current-month and next-month CalendarModel lists reported through showList and
  * showNextList. Pressing next merges both lists, drops repeated dates and empty slots, and sends
- * the result to the presenter as JSON.
+ * the result to the presenter as JSON. The next button shows how many dates and time slots such a
+ * submit would send.
  */
 package com.news.community.activity.booktime;
 
@@ -56,6 +57,11 @@
      * Working list rebuilt on every submit from currentList followed by nextList.
      */
     private ArrayList<CalendarModel> zongList = new ArrayList<>();
+    /**
+     * Label the layout gives the next button, kept so the totals are always put behind the plain
+     * text. Null until the first refresh.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -113,6 +119,8 @@
                     }
                 }
                 LogUtils.d("总json串", GsonUtils.toJson(zongList));
+                // Brings the totals in line with what is sent, should a page have changed its models.
+                refreshNextButton();
                 // The presenter receives the cleaned list as JSON together with this activity.
                 mPresenter.getCalendar(GsonUtils.toJson(zongList), this);
                 break;
@@ -174,10 +182,64 @@
     @Override
     public void showList(ArrayList<CalendarModel> list) {
         currentList = list;
+        refreshNextButton();
     }
 
     @Override
     public void showNextList(ArrayList<CalendarModel> list) {
         nextList = list;
+        refreshNextButton();
+    }
+
+    /**
+     * Puts the number of dates and time slots a submit would send behind the label of the next
+     * button, or shows the plain label when there are none. Only reads the models.
+     */
+    private void refreshNextButton() {
+        if (activityBookingTimeBtnNext == null) {
+            return;
+        }
+        if (nextButtonLabel == null) {
+            nextButtonLabel = activityBookingTimeBtnNext.getText();
+        }
+        List<CalendarModel> models = new ArrayList<>();
+        if (currentList != null) {
+            models.addAll(currentList);
+        }
+        if (nextList != null) {
+            models.addAll(nextList);
+        }
+        List<Object> seenDates = new ArrayList<>();
+        int days = 0;
+        int slots = 0;
+        for (CalendarModel model : models) {
+            // As on submit, the first entry of a date wins, even when all its slots are 0.
+            if (seenDates.contains(model.getDate())) {
+                continue;
+            }
+            seenDates.add(model.getDate());
+            int openSlots = countOpenSlots(model);
+            if (openSlots > 0) {
+                days++;
+                slots += openSlots;
+            }
+        }
+        if (days == 0) {
+            activityBookingTimeBtnNext.setText(nextButtonLabel);
+        } else {
+            activityBookingTimeBtnNext.setText(nextButtonLabel + "（" + days + "天，" + slots + "个时段）");
+        }
+    }
+
+    private int countOpenSlots(CalendarModel model) {
+        int count = 0;
+        if (model.getConf() != null) {
+            for (int i = 0; i < model.getConf().size(); i++) {
+                if (model.getConf().get(i).getNumber() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
